Knowledge of skins in MisSkinManager is scattered. The value "siqing" is compared in two places, and each icon has its own near-identical switching method, so one more skin means touching all of them and keeping them in step. The recovery path is also incomplete: when switching fails halfway, the default component is enabled again but the round one can stay enabled too. Each skin should be described once, with the reported skin and the icon both following from that. After a failed switch, only the default icon should remain, as far as the system allows. Successful switches and existing callers must behave as before.

The class answers two questions from one config value: which skin is active, and which activity component should be enabled. Today it answers them separately. getSkinAttrs compares appCfg.skin with "siqing" and returns SIQING or DEFAULT, and setAppIconBySkin repeats the same null check and comparison to pick applyRoundIcon or applyDefaultIcon. Nothing ties the two answers together except that someone typed the same literal twice.

The icon side has its own duplication. applyDefaultIcon and applyRoundIcon are the same procedure with the two component names swapped: enable one, disable the other, and on any exception enable the default component. With two skins that is merely awkward. With a third, every method would have to learn to disable one more component, and a forgotten one would leave a stale component enabled.

There is also a real gap in the failure path. Take a config whose skin is "siqing" and suppose enabling RoundActivity succeeds while disabling DefaultActivity throws. The catch in applyRoundIcon enables DefaultActivity and stops there. RoundActivity was enabled a moment earlier and nobody turns it off, so both components end up enabled. As these components carry the app icon, the user probably sees two entries for one app.

Both problems have one cause: the relation between a skin, its config value and its component exists only as control flow. I want it as data. SkinSYTLE already has one constant per skin, so it is the natural holder. Each constant gets the value the config uses and the class name of its component. The two private name constants then have no job left, and their strings move into the enum unchanged.

I considered a map from skin value to component name beside the enum. That would be a second list to keep aligned with the constants, which is the weakness I am trying to remove. I also considered leaving the enum alone and only merging the two apply methods into one that takes an enabled and a disabled name. That tidies the duplication but still assumes exactly two components, and the string comparison would remain in two places.

The DEFAULT constant needs some thought, since it stands for everything that is not recognised. I give it a null skin value. TextUtils.equals treats two nulls as equal, so a config with a null skin matches DEFAULT directly, and a config with an unknown value matches nothing and reaches the final return, which is also DEFAULT. A null config skips the loop and ends at that same return.

Concretely, a skin of "siqing" gives SIQING under the present comparison. In the new lookup it fails against DEFAULT's null, matches the second constant and gives SIQING again. A skin of "SIQING" gives DEFAULT now, because the comparison is case-sensitive, and gives DEFAULT afterwards through the final return. I do not want to loosen matching here, as that would be a different decision about what the server may send.

setAppIconBySkin can then ask getSkinAttrs instead of repeating the test. It still calls initAppConfig first, so the stored config is considered before the choice is made. For a successful switch the calls to the package manager stay in the same order: the chosen component is enabled, then the other is disabled, both with DONT_KILL_APP. Enabling first matters, because it avoids a moment in which no component is enabled.

For recovery I keep the current policy, which is to fall back to the default component, and complete it. After enabling DefaultActivity, the fallback also disables the component of every other skin. In the half-finished "siqing" case above, DefaultActivity is enabled and RoundActivity is then disabled, so one component remains. The round icon is not applied on that occasion, but a later call to setAppIconBySkin starts the whole switch again.

The opposite failure is less tidy. If the target is DEFAULT and disabling RoundActivity throws, the fallback enables DefaultActivity and tries RoundActivity once more, and that second attempt may well throw too. Today the method returns normally in this situation, so the extra attempt must not start raising exceptions to callers. I therefore catch each disabling failure separately. That also lets the loop go on to other components if there are ever more than two. The round component can still stay enabled here, and I see no honest way around a system that refuses the call.

Enabling the default component inside the fallback stays outside that inner catch. An exception from it reaches the caller today, and it should continue to: if even the default cannot be enabled, hiding that would be worse than failing.

Callers should need no change. BottomBar, MainActivity and HomeFragmentEx only compare the result of getSkinAttrs with the two constants, and those keep their names and order. The new fields are private to the enum and reachable from the enclosing class, so nothing outside gains a way to depend on component names. The parameter and return types of the public methods stay as they are.

Three comments would become false or misleading and have to follow. The class comment says that getSkinAttrs and setAppIconBySkin both treat "siqing" as the special case, the comment on appCfg names setAppIconBySkin as a reader, and the one on getSkinAttrs explains a null rule that now works through the DEFAULT entry. One limit also belongs beside the enum: each skin must have its own component, because switching disables the component of every other skin, and a shared one would be turned off right after being enabled.

A test should pin the mapping for "siqing", for an unknown value, for a null skin and for no config at all. The existing SkinSwitchTest already expects DEFAULT from getSkinAttrs and waits for SIQING after getAppCfg. For icons, I would check that each skin leaves exactly its own component enabled. The most valuable case is a package manager that throws when DefaultActivity is disabled during a switch to SIQING: RoundActivity must end up disabled and DefaultActivity enabled. A second one should throw on every attempt to disable RoundActivity and confirm that setAppIconBySkin still returns normally.

@@ -3,9 +3,10 @@
  * activity component from its skin value. getAppCfg first loads any cached copy from shared
  * preferences through initAppConfig, then requests a fresh config once per process. A successful
  * response goes through putInMomery, which parses it into appCfg and posts a SkinEvent on the
- * default EventBus, before the raw string is cached. getSkinAttrs and setAppIconBySkin both treat
- * a skin of exactly "siqing" as the special case; any other value, or no config at all, gives the
- * default. A failed request clears the once-only guard so a later call can try again.
+ * default EventBus, before the raw string is cached. SkinSYTLE lists every skin with its config
+ * value and its icon component; getSkinAttrs picks the entry and setAppIconBySkin follows it. A
+ * value that is not listed, or no config at all, gives the default. A failed request clears the
+ * once-only guard so a later call can try again.
  */
 package com.dortefen.mobile.firmim.logic.skin;
 
@@ -28,7 +29,7 @@
 
 public class MisSkinManager {
     /**
-     * Null until some config string has parsed; read by getSkinAttrs and setAppIconBySkin, written
+     * Null until some config string has parsed; read by getSkinAttrs and initAppConfig, written
      * only by putInMomery.
      */
     private static AppCfg appCfg;
@@ -37,54 +38,67 @@
      * further calls while that request is pending send nothing.
      */
     private static boolean needFetchConfig = true;
-    private static final String roundActivityName = "com.dortefen.mobile.firmim.RoundActivity";
-    private static final String defaultActivityName = "com.dortefen.mobile.firmim.DefaultActivity";
-
-    public enum SkinSYTLE {
-        DEFAULT, SIQING
-    }
 
     /**
-     * Enables the default component and disables the round one; DONT_KILL_APP asks the system not
-     * to stop the running process for the change. If either call throws, the catch only tries to
-     * enable the default component again.
+     * One entry per skin: the value the config uses for it and the component that carries its icon.
+     * DEFAULT has no value of its own, since every value not listed here falls to it. Each skin
+     * needs its own component, because applyIcon disables the components of all other skins.
      */
-    private static void applyDefaultIcon(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ComponentName topActivityEnabled = new ComponentName(context, defaultActivityName);
-            packageManager.setComponentEnabledSetting(topActivityEnabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    public enum SkinSYTLE {
+        DEFAULT(null, "com.dortefen.mobile.firmim.DefaultActivity"),
+        SIQING("siqing", "com.dortefen.mobile.firmim.RoundActivity");
 
-            ComponentName topActivityDisabled = new ComponentName(context, roundActivityName);
-            packageManager.setComponentEnabledSetting(topActivityDisabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        private final String skinValue;
+        private final String activityName;
 
-        } catch (Exception e) {
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(context, defaultActivityName),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+        SkinSYTLE(String skinValue, String activityName) {
+            this.skinValue = skinValue;
+            this.activityName = activityName;
         }
     }
 
     /**
-     * Same steps as applyDefaultIcon with the roles swapped; its catch also falls back to enabling
-     * the default component, not the round one.
+     * Enables the component of the given skin first and then disables all others, so there is no
+     * moment without an enabled one. If any call throws, the default icon is restored.
      */
-    private static void applyRoundIcon(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+    private static void applyIcon(Context context, SkinSYTLE target) {
         try {
-            ComponentName topActivityHighrEnabled = new ComponentName(context, roundActivityName);
-            packageManager.setComponentEnabledSetting(topActivityHighrEnabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            ComponentName topActivityLoweDisabled
-                    = new ComponentName(context, defaultActivityName);
-            packageManager.setComponentEnabledSetting(topActivityLoweDisabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setIconEnabled(context, target, true);
+            for (SkinSYTLE style : SkinSYTLE.values()) {
+                if (style != target) {
+                    setIconEnabled(context, style, false);
+                }
+            }
+        } catch (Exception e) {
+            restoreDefaultIcon(context);
+        }
+    }
 
-        } catch (Exception e) {
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(context, defaultActivityName),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+    /**
+     * Undoes a half-finished switch. A failure to enable the default component goes to the caller;
+     * a failure to disable another one does not.
+     */
+    private static void restoreDefaultIcon(Context context) {
+        setIconEnabled(context, SkinSYTLE.DEFAULT, true);
+        for (SkinSYTLE style : SkinSYTLE.values()) {
+            if (style != SkinSYTLE.DEFAULT) {
+                try {
+                    setIconEnabled(context, style, false);
+                } catch (Exception e) {
+                    // The default icon is already back, so go on with the remaining components.
+                }
+            }
         }
+    }
+
+    /**
+     * DONT_KILL_APP asks the system not to stop the running process for the change.
+     */
+    private static void setIconEnabled(Context context, SkinSYTLE style, boolean enabled) {
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, style.activityName),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -134,14 +148,18 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a config whose skin field is null gives DEFAULT, just as a
-     * null config does.
+     * TextUtils.equals is null-safe, so a config whose skin field is null matches DEFAULT; a null
+     * config or an unlisted value ends at the last return, which gives DEFAULT as well.
      */
     public static SkinSYTLE getSkinAttrs() {
-        if (appCfg != null && TextUtils.equals(appCfg.skin, "siqing"))
-            return SkinSYTLE.SIQING;
-        else
-            return SkinSYTLE.DEFAULT;
+        if (appCfg != null) {
+            for (SkinSYTLE style : SkinSYTLE.values()) {
+                if (TextUtils.equals(appCfg.skin, style.skinValue)) {
+                    return style;
+                }
+            }
+        }
+        return SkinSYTLE.DEFAULT;
     }
 
     /**
@@ -169,10 +187,6 @@
      */
     public static void setAppIconBySkin(Context context) {
         initAppConfig();
-        if (appCfg != null && TextUtils.equals(appCfg.skin, "siqing")) {
-            applyRoundIcon(context);
-        } else {
-            applyDefaultIcon(context);
-        }
+        applyIcon(context, getSkinAttrs());
     }
 }
